A content source can be cleared while a page request is still loading, and it can be asked for new data while an older request is still in flight. Today those superseded requests still change the source's state. Items that arrive late from a request made before the clear keep advancing the paging offset, so the next page starts at the wrong position. An older request that finishes late also marks the source as no longer loading while a newer request is still running. Only the current paging run and the most recent request should affect the offset and the loading flag.

The source keeps three pieces of paging state. mOffset counts the items emitted since the last clear. mHasMoreData says whether another page may exist. mIsPending says whether a request is loading. getData sets mIsPending to true and wraps the subclass observable. A doOnNext increments mOffset for every item, and an unsubscribe hook sets mIsPending back to false. clear() resets mOffset to 0 and mHasMoreData to true, but it has no way to tell the wrappers of earlier requests that they are now stale.

That gap matters because screens clear the source and then reload it. When clear() runs while a request is still emitting, the old doOnNext keeps counting into the freshly reset mOffset. Subclasses probably use getOffset() as the start of their next range query. So the next page is then requested from a shifted position, and items are skipped. Take a page size of 100 where the first request has delivered 40 items when clear() is called. The remaining 60 still arrive and the new request delivers 100. Today mOffset ends at 160, although the fresh run has only seen 100 items.

The pending flag has a related flaw. When getData is called a second time before the first request ends, both wrappers share the one boolean. Whichever unsubscribes first sets mIsPending to false, even if the other request is still loading. A fragment checking isPending() could then start a duplicate load.

I want to fix both with counters captured when getData runs, not with subscription objects. The class has no handle on its subscribers, and keeping a Subscription to cancel on clear() would change who owns the subscription. The simplest rule that matches the intent is this: clear() bumps mClearCount, and each getData captures the value it saw. The doOnNext only increments mOffset while the captured value still equals mClearCount. In the same way, getData bumps mRequestCount and captures its own id, and the unsubscribe hook only clears mIsPending if no newer getData has happened since.

I keep two counters and do not fold them into one. A single counter bumped by both clear() and getData would also stop an older request from counting as soon as a newer one was created. That goes beyond what clear() promises. The offset should follow the paging run, and only the pending flag should follow the latest request. clear() still leaves mIsPending alone, as its comment says. I extend that comment to explain that earlier requests stop moving the offset.

With the change, the same scenario gives a different result. After clear(), the 60 late items fail the clearCount check, and the new request counts its 100 items, so mOffset is 100. For the pending flag, request A is created, then request B. If A finishes first, its hook sees requestId 1 against mRequestCount 2 and leaves mIsPending true. Once B unsubscribes, the flag turns false. If B is never subscribed, the flag stays true even after A finishes, which is in line with the existing rule that getData marks the source pending whether or not anyone subscribes.

There are some edge cases. Resubscribing to an observable obtained before a clear() no longer advances the offset, so callers must call getData again after clearing, which is what a reload does anyway. mHasMoreData is not guarded, because subclasses set it themselves from inside their observables, and this class cannot tell which request did it. The counters are plain ints like mOffset, so I keep the existing threading assumptions and do not add synchronisation. Counter overflow would need billions of clears or requests and is harmless apart from the mismatch it would cause.

A test should pin three things. With an emitting subject, emit some items, call clear(), emit more on the old observable, and assert that getOffset() is 0. Then subscribe to a new getData observable and check that only its items count. Finally, create two observables, complete the first while the second is still open, and assert that isPending() stays true until the second unsubscribes.

@@ -52,6 +52,12 @@
     // Is Source Observable Currently Loading
     private boolean mIsPending;
 
+    // Bumped by clear so items from requests made before it no longer advance the offset
+    private int mClearCount;
+
+    // Bumped by getData so only the latest request can clear the pending flag
+    private int mRequestCount;
+
     /**
      * Each page loads up to 100 items unless setMaxResults changes it.
      */
@@ -75,9 +81,11 @@
     }
 
     /**
-     * Resets paging state only; mIsPending and mMaxResults are left alone.
+     * Resets paging state only; mIsPending and mMaxResults are left alone. Requests made before
+     * the call stop advancing the offset, so late items from them cannot skew the next page.
      */
     public final void clear() {
+        mClearCount++;
         mOffset = 0;
         mHasMoreData = true;
     }
@@ -110,24 +118,31 @@
         // Set before the observable is created, so it reads true even if no one subscribes; only
         // unsubscribe clears it.
         mIsPending = true;
+        final int clearCount = mClearCount;
+        final int requestId = ++mRequestCount;
 
         Observable<ContentData> observable = createObservable(requestData);
         // Counts items as they pass, so the offset grows across calls until clear is called;
-        // resubscribing counts emissions again.
+        // resubscribing counts emissions again. Items still arriving from a request made before
+        // the last clear are ignored, since the offset now belongs to the fresh paging run.
         observable = observable.doOnNext(new Action1<ContentData>() {
             @Override
             public void call(ContentData contentData) {
-                // each emitted item advances the offset
-                mOffset++;
-
+                // each emitted item advances the offset, unless the source was cleared since
+                if (clearCount == mClearCount) {
+                    mOffset++;
+                }
             }
         });
         // Fires on unsubscribe, which in RxJava 1 also happens after completion or error, so
-        // pending is cleared in all three cases.
+        // pending is cleared in all three cases. Only the most recent request clears it, so an
+        // older request finishing late does not hide one that is still loading.
         Action0 onUnsubscribe = new Action0() {
             @Override
             public void call() {
-                mIsPending = false;
+                if (requestId == mRequestCount) {
+                    mIsPending = false;
+                }
             }
         };
         return observable
